The channel-management screen records nothing about what it does. When a load fails, the `Throwable` passed to `onError` is dropped, in both town and city mode. The town list can come from three places: a saved reordered list, the cached city channels or the server. Nothing shows which one was used. An empty town response looks the same whether or not the device is offline. Drag reorders are saved without any record of the move.

The screen should log each of these, including failures with their cause, so that a wrong or missing channel list can be explained from the device log.

Today the screen works in two modes. Both end in a small set of outcomes: a grid is shown, an error tip is shown, or an empty tip is shown. None of these outcomes leaves a trace. The two `Subscriber.onError` handlers receive a `Throwable`, then only call `stopLoading` and `showErrorTip(LoadingTip.LoadStatus.error)`. The cause of a network or parsing failure is lost the moment it arrives. That is the biggest gap, because an error tip on the device gives nothing to work from afterwards.

Town mode has a second kind of opacity. `initTownAdapter` takes the list from the `LOCATION_TOWN_CHANNELS_SWAP_CHANGED` object if it is non-empty. Failing that, it uses `LOCATION_CITY_NAME_CHANNELS`. Only when both are empty does it call the server with `defaultCity`. If a user sees a stale or unexpected order, the first question is which of the three sources fed the grid, and the code gives no way to answer it. I want one debug line per branch, with the list size for the cached cases and the requested city for the server case. `ListUtil.isEmpty` has already ruled out null in the cached branches, so calling `size()` there is safe.

The empty-result path in the town `onNext` already checks `NetWorkUtils.isNetConnected(mContext)`. Both of its branches do exactly the same thing, so the check has no visible effect. I keep the behaviour identical, stopping loading and showing the error tip in both. Each branch gets its own warning, though, so the log says whether the empty list came with no connection or from a server that answered with nothing for that city. This is the natural use of a check that is already there, and it needs no new logic.

City mode gets matching treatment in `getLocationCityTownChannels`. The failure is logged with its throwable. A successful load logs how many channels arrived and which city is current. An empty response, which shows `LoadingTip.LoadStatus.empty`, logs a warning. The reload listener in `showErrorTip` also logs the value of `cityOrTownId` when it fires. That field is static and is rewritten in both `onCreate` and `initView`, so recording which mode a reload ran in helps confirm that it fetched the list it was meant to.

For drags, `onItemSwap` receives `fromPosition` and `toPosition` but ignores them, and only persists and reposts the list. I log the move and the number of channels saved, computing the count defensively because the parameter is a plain list argument. The comment in `onCreate` claims that `onItemSwap` does not use the positions. That stops being true, so I reword it to say the positions are only logged and do not shape the saved list. The same subscription silently drops a null event today, so I add an `else` that warns about it. Skipping the event stays the behaviour.

For the mechanism I use `android.util.Log` with a private `LOG_TAG` constant. It is part of the platform and needs only one import. I considered a logging helper from the common library that the base classes come from, but the file calls nothing like that today, so I avoid depending on a member I cannot confirm. I name the constant `LOG_TAG` rather than `TAG`, so that it does not hide a `TAG` that `BaseActivity` might define. Failures go to `Log.e` with the throwable attached, so the stack trace is kept. Unusual but handled states go to `Log.w`, and source and count information goes to `Log.d`.

Here are two examples. In town mode with a saved reordered list of twelve channels, the screen today shows the grid and logs nothing. With the change it shows the same grid and logs "town channels from swap cache, size=12". If the user then drags the item at position 2 to position 5, the list is saved and reposted as before, and the log gains "town channel moved from 2 to 5, saving 12 channels". In city mode, a failing request shows the error tip exactly as now, and the log also carries "loading all city channels failed" together with the exception's trace.

Every result, event and tip stays as it is. The maps posted on `CLICK_LOCATION_CITY_ITEM_TO_SHOW`, the preference keys, the saved object format and the `LOCATION_TOWN_CHANNELS_SWAP_CHANGED` repost are all unchanged. No log line reads an intent extra or a preference that the existing code does not already read. The messages contain only channel counts, positions, the mode string and the current city name, which city mode already shows in its title.

One edge case is `defaultCity` in the server branch. It is static and keeps its previous value when no checked city is cached, so logging it shows the exact city sent to the server. That is useful when the fixed-channel match in `onNext` picks nothing. Another is that `onError` may receive a null throwable. `Log.e` accepts a null throwable, so no guard is needed.

A test should pin down that behaviour is unchanged. The town-source precedence, the error and empty tips, and the saved list after a swap should all stay the same. The existing test only checks the activity's class. If more tests run on the plain JVM, `android.util.Log` will probably need the Android stubs to return default values or a Robolectric runner. That still has to be checked against the test setup before relying on it.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
  * 频道管理页面
  */
 public class CityTownChannelActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "CityTownChannelActivity";
 
     @Bind(R.id.loadedCityTownTip)
     LoadingTip loadedCityTownTip;
@@ -135,8 +138,10 @@
                     if (channelItemMoveEvent != null) {
                         // Passes the adapter's whole current list, already in the dragged order,
                         // so the saved list matches the screen; the from and to positions are
-                        // passed on but `onItemSwap` does not use them.
+                        // passed on and `onItemSwap` only logs them, they do not shape the saved list.
                         onItemSwap((ArrayList<NewsChannelInfo.CategoryListEntity>) locationTownRecyclerAdapter.getAll(), channelItemMoveEvent.getFromPosition(), channelItemMoveEvent.getToPosition());
+                    } else {
+                        Log.w(LOG_TAG, "ignoring null LOCATION_TOWN_CHANNELS_SWAP event");
                     }
                 }
             });
@@ -342,14 +347,17 @@
         // and only when both are empty or missing is the server asked.
         if (!ListUtil.isEmpty(cacheEditedChannel)) {
             // 直接展示缓存数据
+            Log.d(LOG_TAG, "town channels from swap cache, size=" + cacheEditedChannel.size());
             initLocationTownAdapter(cacheEditedChannel);
         } else {
             ArrayList<NewsChannelInfo.CategoryListEntity> cityChannel = (ArrayList<NewsChannelInfo.CategoryListEntity>) SPUtils.readObject(this, "LOCATION_CITY_NAME_CHANNELS");
             if (!ListUtil.isEmpty(cityChannel)) {
                 // 展示缓存中的城市数据
+                Log.d(LOG_TAG, "town channels from city channel cache, size=" + cityChannel.size());
                 initLocationTownAdapter(cityChannel);
             } else {
                 // 最终加载服务器上的数据
+                Log.d(LOG_TAG, "no cached town channels, requesting server for city " + defaultCity);
                 Api.getInstance(this).getLocationCityTownChannelInfos(new Subscriber<ArrayList<NewsChannelInfo.CategoryListEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -357,6 +365,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(LOG_TAG, "loading town channels failed for city " + defaultCity, e);
                         stopLoading(loadedCityTownTip);
                         showErrorTip(LoadingTip.LoadStatus.error);
                     }
@@ -383,9 +392,11 @@
                             if (!NetWorkUtils.isNetConnected(mContext)) {
                                 // With an empty result and no network connection an error tip is
                                 // shown, and the request is issued again only when reload is tapped.
+                                Log.w(LOG_TAG, "town channels empty and network unavailable, city=" + defaultCity);
                                 stopLoading(loadedCityTownTip);
                                 showErrorTip(LoadingTip.LoadStatus.error);
                             } else {
+                                Log.w(LOG_TAG, "server returned no town channels for city " + defaultCity);
                                 stopLoading(loadedCityTownTip);
                                 showErrorTip(LoadingTip.LoadStatus.error);
                             }
@@ -411,6 +422,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(LOG_TAG, "loading all city channels failed", e);
                 stopLoading(loadedCityTownTip);
                 showErrorTip(LoadingTip.LoadStatus.error);
             }
@@ -419,10 +431,12 @@
             public void onNext(final ArrayList<NewsChannelInfo.CategoryListEntity> locationCityChannelTableList) {
                 stopLoading(loadedCityTownTip);
                 if (!ListUtil.isEmpty(locationCityChannelTableList)) {
+                    Log.d(LOG_TAG, "loaded " + locationCityChannelTableList.size() + " city channels, current city " + defaultCity);
                     initCityAdapter(locationCityChannelTableList);
                 } else {
                     // A successful but empty response shows the empty state, while a failed
                     // request shows the error state; both offer reload.
+                    Log.w(LOG_TAG, "server returned no city channels");
                     showErrorTip(LoadingTip.LoadStatus.empty);
                 }
 
@@ -441,6 +455,7 @@
             loadedCityTownTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                 @Override
                 public void reload() {
+                    Log.d(LOG_TAG, "reload requested, mode=" + cityOrTownId);
                     // Reload fetches the town list in town mode and the city list otherwise.
                     if (cityOrTownId.equals("SORT_TOWN")) {
                         initTownAdapter();
@@ -456,6 +471,8 @@
      * 保存排序后的区县频道数据
      */
     public void onItemSwap(ArrayList<NewsChannelInfo.CategoryListEntity> locationTownChannelTableList, int fromPosition, int toPosition) {
+        int savedCount = locationTownChannelTableList == null ? 0 : locationTownChannelTableList.size();
+        Log.d(LOG_TAG, "town channel moved from " + fromPosition + " to " + toPosition + ", saving " + savedCount + " channels");
         // Persisting here lets the next town-mode visit take the first branch of `initTownAdapter`
         // and show this order.
         SPUtils.saveObject(this, "LOCATION_TOWN_CHANNELS_SWAP_CHANGED", locationTownChannelTableList);
